When a refresh of the session's prompts fails, UserSessionPublisher always replaces whatever the session holds with an empty list. One failed refresh therefore throws away prompts that loaded properly earlier, and the user loses suggestions that were still usable. Whoever creates the publisher should be able to ask for the earlier prompts to survive a failure. If nothing was stored before the failure, the session must still end up with an empty list, not null. A successful result keeps replacing the list, even when it is empty. Publishers created as they are today must keep clearing on failure.

The need comes from resetState. It fetches the SessionHolder for the user session, takes the shared EmptyList and assigns it to items without looking at what is there. The class header describes the same thing: a reset after a failure stores the empty list. So a failure and a successful answer with nothing in it leave the holder in the same state, although they mean different things. An empty answer says there are no prompts; a failure says only that we did not find out.

For a first load that hardly matters, since there is nothing to lose. It matters on a refresh. Suppose items holds three PromptModel entries from an earlier result and the next request fails. Under the present lines the assignment runs and items becomes the empty list, so the three prompts are gone until some later request succeeds. Nothing about the failure shows that those three were wrong.

I don't want to change this for everybody. Some code may rely on a failure emptying the list, for instance to hide a row of suggestions, and I can't rule that out from this class. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, keepItemsOnFailure, and the existing one-argument constructor delegates to it with false. Callers that pass only a UserSession compile as before and still get the empty list after a failure. The flag is a public final field beside userSession, which matches how the class already exposes its state.

A constructor argument suits this better than deciding from the ErrorPayload2 that resetState receives. The method makes no use of that parameter today, and sorting failures into ones that clear and ones that keep would need knowledge of its contents that I would have to check first. It would also make the outcome depend on the kind of error, which is harder to predict for whoever reads the list. Whether old prompts are still worth showing is really a matter for the place that starts the request, and that place knows it when it builds the publisher.

The null case needs care. The present comment in resetState promises that after a reset items holds the shared EmptyList rather than null, and readers probably iterate the list without a check. If the new option simply skipped the assignment, a failure on the very first load could leave null in a holder that nobody has filled yet. So the condition is that the empty list is stored when the option is off or when items is still null. With the option on, a reset never leaves null behind, and the comment has to be reworded because the list may now be an earlier one.

Worked through with values: with the option on and three prompts in items, the condition is false on both sides, the assignment is skipped and the same list object with its three entries stays. With the option on and items null, the second half is true and the empty list is stored. With the option off, the first half is true whatever items holds, so three prompts become the empty list exactly as they do now. If items is already empty and the option is on, it is left alone and is still empty.

Success should not be touched by the option. In publishResult the list built from the result, or EmptyList when there is no node, is assigned to items unconditionally, and that is right: an empty result is an answer, and keeping old prompts over it would show something the response has withdrawn. The only thing to do there is extend the comment above the assignment, so that nobody later reads the option as covering empty results too. The class header also needs a sentence about the choice, since its statement about resets is no longer true without qualification.

The tracing must stay balanced. Only the empty-list block goes inside the condition; the endTrace call at the bottom of resetState still runs on both paths with the token from beginTrace, so there is no early return. The check reads items and then perhaps writes it, where the present code only writes. If a result could be published on another thread between the two, that list might be overwritten, but today's unconditional write has the same exposure, and callbacks are probably delivered on one thread anyway.

A test should pin down four cases on resetState: the one-argument constructor with a filled holder ends empty; the option on with a filled holder keeps the very same list; the option on with null ends with an empty list; and the option on, followed by a successful result without a node, ends empty. The last one guards the line between a failure and an empty answer, which is the part most likely to be blurred later. One thing to check before turning the option on anywhere is whether a reader of items takes an empty list as its sign that a request failed, because that sign disappears when earlier prompts are kept.

@@ -3,7 +3,8 @@
  * A published result reads a child node from the result's adapter, wraps each entry of one of its
  * lists, copies the wrappers into an immutable list and maps each to a PromptModel; with no
  * adapter or child node it stores an empty list. A reset after a failure also stores the empty
- * list. Both entry points run inside Trace4 begin and end calls.
+ * list, unless the publisher was created with keepItemsOnFailure and the holder already has a
+ * list; that earlier list then stays. Both entry points run inside Trace4 begin and end calls.
  */
 package app.core;
 
@@ -19,9 +20,21 @@
 public final class UserSessionPublisher extends BaseCallback {
     public final UserSession userSession;
 
+    // Whether a failure leaves the prompts of an earlier result in the SessionHolder. It only
+    // affects resetState; a published result always replaces them.
+    public final boolean keepItemsOnFailure;
+
+    // Clears the prompts on every failure.
     public UserSessionPublisher(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    // Pass true for a refresh, where prompts loaded earlier are still worth showing when the new
+    // request fails. Pass false to clear them on every failure.
+    public UserSessionPublisher(UserSession userSession, boolean keepItemsOnFailure) {
         super();
         this.userSession = userSession;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override // app.core.BaseCallback
@@ -29,10 +42,13 @@
         // The token returned here is handed back to the matching endTrace.
         int beginTrace = Trace4.beginTrace(-1312086158);
         SessionHolder sessionHolder = SessionScopedAccessor.getSessionHolder(this.userSession);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        Preconditions.requireNonNull(emptyList, 0);
-        // After a reset, items holds the shared EmptyList rather than null.
-        sessionHolder.items = emptyList;
+        // A holder that was never filled gets the empty list even when items are to be kept, so
+        // after a reset items holds either an earlier list or the shared EmptyList, never null.
+        if (!this.keepItemsOnFailure || sessionHolder.items == null) {
+            EmptyList emptyList = EmptyList.INSTANCE;
+            Preconditions.requireNonNull(emptyList, 0);
+            sessionHolder.items = emptyList;
+        }
         Trace4.endTrace(-632737935, beginTrace);
     }
 
@@ -71,7 +87,8 @@
             result = EmptyList.INSTANCE;
         }
         // Both branches reach this point, so a result that returns normally replaces items and
-        // never leaves an earlier list behind.
+        // never leaves an earlier list behind. This holds with keepItemsOnFailure as well: an
+        // empty result is an answer, not a failure, and clears the prompts.
         SessionHolder sessionHolder = SessionScopedAccessor.getSessionHolder(this.userSession);
         sessionHolder.items = result;
         // Traces end in reverse order of beginning, inner one first.
